If the manager closes a banner right after creating it, before the UI thread has run the banner's posted build, the close is silently ignored. The build then runs anyway, shows the ad and sends the opened event, leaving a banner on screen that the caller believes is closed. A close request must win no matter when it arrives relative to that first build.

The constructor does no view work itself. It posts a lambda to the UI thread that creates the overlay, inflates the layout, makes the overlay visible and calls manager.sendAdOpenedEvent. closeAd, by contrast, runs its first check on the calling thread: if overlayContainer is null it returns at once, and only otherwise does it call manager.onAdClose and post the hiding work. overlayContainer is only assigned inside the posted build. So a close that comes from the Unity thread shortly after construction sees null and does nothing. Then the build runs, the overlay becomes VISIBLE and the opened event fires. Since that event probably sets the manager's isShowingAd, further shows are blocked until someone closes again, and the caller has no reason to do that.

The same window exists when closeAd is called on the UI thread while the build is still waiting in the queue. In that case runOnUiThread runs the close lambda immediately, before the queued build. Reading overlayContainer from the calling thread is also unsafe in another way: the field can become non-null halfway through a build. onAdClose would then run before the build sends its opened event, which leaves opened arriving after closed.

I want closing to be ordered after the build and to stop a build that has not started yet. So closeAd first sets a volatile closeRequested flag, and the constructor's posted work returns early when it sees that flag, together with the existing nativeAd check. After that, closeAd posts all of its work, the overlayContainer check, onAdClose and the hiding, as one UI-thread lambda. When closeAd is called from a background thread, that post is queued behind the constructor's build. By the time it runs, the build has either finished and created the overlay or skipped itself because of the flag. Only checking the flag, without moving onAdClose onto the UI thread, would still leave the halfway-through-a-build ordering problem. Only posting, without the flag, would miss the case where closeAd is called on the UI thread.

Some behaviour stays as it is. If the build never ran, because of the null-activity or null-ad returns or because the flag cancelled it, onAdClose is not called, and no opened event was sent either. onAdClose still runs before the overlay is hidden. Calling closeAd twice after a shown banner still calls onAdClose twice, as it does today. One difference a caller may notice: when closeAd is called off the UI thread, onAdClose now runs on the UI thread a little later, not before closeAd returns. The manager's handling probably tolerates that, but it still has to be checked. refreshAd stays as it is.

Take this example: construct from a background thread, then immediately call closeAd before the looper runs. Today the result is VISIBLE overlay, one opened event, no closed event. With the flag and the posted close, the build sees closeRequested true and returns, the close lambda finds overlayContainer null and returns, and neither event is sent. If instead the build has already run and the banner is visible, closeAd gives onAdClose followed by GONE, the same as before. A test should hold the UI looper, construct the banner, call closeAd, drain the looper, and check that no opened event was sent and no overlay was added to the content view.

@@ -31,6 +31,11 @@
      * Replaced on every refresh; getBannerHeight reads the current one.
      */
     private NativeAdView adView;
+    /**
+     * Set by closeAd from any thread. A posted build that has not started yet sees it and skips
+     * itself, so a close can never be followed by the banner appearing.
+     */
+    private volatile boolean closeRequested;
 
     public NativeBanner(NativeAdManager manager, Activity activity, NativeAd nativeAd) {
         this.manager = manager;
@@ -42,6 +47,8 @@
 
         unityActivity.runOnUiThread(() -> {
             if (nativeAd == null) return;
+            // Closed before this build ran: build nothing and send no opened event.
+            if (closeRequested) return;
             ensureOverlay();
             // The overlay was just created here and starts GONE. This check only skips the build
             // if the overlay is already on screen.
@@ -156,22 +163,21 @@
     }
 
     public void closeAd() {
-        // If the constructor never built the overlay, nothing is closed and onAdClose is not
-        // called.
-        if (overlayContainer == null) return;
-        // onAdClose runs first, so the ad is destroyed and the closed event sent before the
-        // overlay is hidden.
-        manager.onAdClose();
-        if (unityActivity != null) {
-            unityActivity.runOnUiThread(() -> {
-                // The empty overlay stays attached to the content view after this; a later banner
-                // adds its own.
-                if (overlayContainer != null) {
-                    overlayContainer.setVisibility(View.GONE);
-                    overlayContainer.removeAllViews();
-                }
-            });
-        }
+        // Cancels a build that is still queued, so it cannot show the banner after this call.
+        closeRequested = true;
+        if (unityActivity == null) return;
+        // Posted behind the constructor's build, so the overlay exists here whenever that build
+        // ran. If it never built the overlay, nothing is closed and onAdClose is not called.
+        unityActivity.runOnUiThread(() -> {
+            if (overlayContainer == null) return;
+            // onAdClose runs first, so the ad is destroyed and the closed event sent before the
+            // overlay is hidden.
+            manager.onAdClose();
+            // The empty overlay stays attached to the content view after this; a later banner
+            // adds its own.
+            overlayContainer.setVisibility(View.GONE);
+            overlayContainer.removeAllViews();
+        });
     }
 
     /**
